Clearing the genre search by passing a null query to the adapter's filter crashes the list. The filter publishes no list for a null query, so the adapter has nothing to count or bind. A null query should count as "no search" and show every genre again, the way an empty query already does, instead of bringing down the screen.

Today `performFiltering` builds a `FilterResults` and only sets `oReturn.values` inside `if (constraint != null)`. For a null constraint it returns results whose `values` is still null. `publishResults` then assigns that null straight to `genresList` and calls `notifyDataSetChanged()`. The comment above that assignment already says `getItemCount` will throw. Passing null to `Filter.filter` is a common way to clear a search, so this path is easy to hit. Once it is hit, the list stays broken until something swaps `genresList` back. `onCloseFillList` would do that, but the next layout pass runs first and fails on the null list.

I could guard `publishResults` so it ignores null values. That would leave the previous matches on screen, which is wrong: a cleared query should show everything. The worker thread already has the right source in `performFiltering`, because `orig` holds the full list captured on the first run. So I treat a null constraint as "no narrowing" there and copy all of `orig` into `results`. `values` is then always a list, and `publishResults` never sees null. I also set `oReturn.count` to the size, as `FilterResults` expects. I take the query string out of the loop and lowercase it once rather than per title. That keeps the case-insensitive match exactly as it is. The odd non-short-circuit `orig != null & orig.size() > 0` check goes away. An empty `orig` just yields an empty result through the same loop, and a null `orig` yields an empty list.

In `publishResults` I change the cast to `List` instead of `ArrayList`, since `results` is declared as a `List`. The old comment about a null constraint making `getItemCount` throw would become false, so it has to be rewritten. The existing comment about empty queries still holds and stays next to the assignment of `values`.

For genres titled "Rock", "Pop" and "Jazz": `filter("ro")` gives [Rock] now and still gives [Rock]. `filter("")` gives all three now and still does, because `contains("")` is true. `filter(null)` now publishes null, and the next `getItemCount` throws a NullPointerException. With the fix it publishes [Rock, Pop, Jazz]. Each run returns a fresh list, so `orig` itself is never handed out and later searches still start from the full set. The `searching` flag is still set by any run, and `onCloseFillList` restores `orig` as before.

A test should run the filter with null after a narrowing query and assert that `getItemCount` equals the full size. It should also check that a normal query still matches regardless of case, and that an empty query still returns every genre.

@@ -164,26 +164,31 @@
                     orig = genresList;
                 }
 
-                if (constraint != null) {
-                    if (orig != null & orig.size() > 0) {
+                if (orig != null) {
+                    if (constraint == null) {
+                        // A null query means no narrowing, so every genre is shown again.
+                        results.addAll(orig);
+                    } else {
+                        final String query = constraint.toString().toLowerCase();
                         for (final MusicRetriever.Genres g : orig) {
                             // Title and query are both lowercased, so the match ignores case.
-                            if (g.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (g.getTitle().toLowerCase().contains(query))
                                 results.add(g);
                         }
                     }
-                    // An empty query matches every title, since contains("") is true, so values
-                    // then holds all genres.
-                    oReturn.values = results;
                 }
+                // An empty query matches every title, since contains("") is true, so values
+                // then holds all genres. values is never left null.
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null constraint leaves values null, making genresList null and getItemCount
-                // throw.
-                genresList = (ArrayList<MusicRetriever.Genres>) results.values;
+                // performFiltering always fills values with a list, so genresList never becomes
+                // null here.
+                genresList = (List<MusicRetriever.Genres>) results.values;
                 notifyDataSetChanged();
             }
         };
